Transition curves can only be requested by a bare number from 0 to 10. Every call site hard-codes these magic ids (0 for linear, 5 for sine, 10 for elastic, and so on). Nothing in the manager says which number is which curve, apart from the order of its internal switch. This makes tween code hard to read and rules out naming a curve in level or configuration data. I want the manager to also accept a curve's name, case-insensitively, for the plain, ease-in and ease-out lookups. I also want a way to map between names and ids. Existing numeric calls must keep working unchanged.

The manager hands out curve objects by integer id. p_CreateTransitionInstanceById turns an id into a concrete class through a switch: 0 is c_TransitionLinear, 1 is c_TransitionQuad, 2 is c_TransitionCubic, and so on up to 10 for c_TransitionElastic. p_Get2 and p_EaseIn cache the raw curve in m_transitions. p_EaseOut wraps it in a shared c_TransitionOut. The only place that ties a number to a curve is that switch. Every caller therefore writes something like p_EaseOut(5) or p_Get2(6) and has to know that 5 means sine and 6 means expo.

That is the gap. The numbers are meaningless at the call site. A tween setup cannot be described in text without inventing its own lookup table next to every use. The manager is the one place that already owns the id-to-curve mapping, so it is the right place to own the id-to-name mapping too.

I want a single table of names, indexed by id, in the same order as the switch: linear, quad, cubic, quart, quint, sine, expo, circ, back, bounce, elastic. That is eleven entries, matching the eleven slots of m_transitions and m_outTransitions. I make it a static final String array, because the names do not depend on the instance. The javadoc says it must follow the switch order, so a future curve added at id 11 gets a name in the same place.

On top of the table I add a name-to-id lookup, p_IdByName, and its reverse, p_NameById. The lookup trims the input and compares with equalsIgnoreCase. "Quad", " quad " and "QUAD" all resolve to 1. I accept case and stray whitespace because data files and hand-typed configuration are the expected sources of names. Being strict about capitalisation there would only produce errors. A null name falls through to the same error path as an unknown one rather than throwing a NullPointerException from trim.

Errors follow the convention the file already uses. An invalid id is reported with bb_std_lang.error("[Invalid Transition-id]"), so an unknown name is reported with bb_std_lang.error("[Invalid Transition-name]"). bb_std_lang.error probably throws. The existing id check assumes this, since otherwise the switch would fall through and index m_transitions with a bad id. Still, I return -1 after the call so the method compiles and never hands back a valid-looking id. If error ever returns normally, passing -1 into p_Get2 fails on the array index, which is how a bad numeric id behaves today. p_NameById uses the same bounds test as p_CreateTransitionInstanceById, t_id>length-1 || t_id<0, with the same message. It returns null after reporting, for the same reason.

For the actual retrieval I add String overloads of p_Get2, p_EaseIn and p_EaseOut. Each one simply resolves the name and delegates to the int version. Delegation matters. Caching, lazy creation and the rebinding of the shared c_TransitionOut wrapper all stay inside the existing int methods. The name path can never drift from the id path. p_EaseOut("sine") and p_EaseOut(5) return the very same wrapper object, and p_Get2("expo") returns the same cached instance as p_Get2(6).

I prefer overloads over new method names such as p_EaseOutNamed because the call reads the same either way and the intent is unchanged. Overloading on String against int is unambiguous in Java, so nothing that passes an int literal changes resolution. All the existing calls, p_Get2(0), p_EaseIn(0), p_EaseOut(2), p_EaseOut(10) and the rest, compile to the same methods and get the same objects as before. I also considered public int constants per curve. They would help Java call sites, but they would not let data refer to a curve by text, which is the other half of what is wanted. A name table serves both.

Two examples. Today the only way to get the quadratic ease-out is p_EaseOut(1), and at 0.5 it gives 0.75. After the change, p_EaseOut("quad") resolves "quad" to 1 through p_IdByName. It then returns the same wrapper as p_EaseOut(1), so p_Calculate(0.5f) still gives 0.75. Likewise p_EaseOut("Sine") resolves to 5 and gives about 0.7071 at 0.5, the same as p_EaseOut(5). An unknown name such as "wobble" reaches bb_std_lang.error("[Invalid Transition-name]") instead of quietly mapping to some curve. p_NameById(10) returns "elastic", and p_NameById(11) reports "[Invalid Transition-id]".

Beyond the new members, the class comment needs a sentence saying that curves can also be looked up by name, so the header stays accurate. No existing comment becomes false. p_CreateTransitionInstanceById still always builds a fresh instance. p_Get2 and p_EaseIn still only create on first use. p_EaseOut still shares and rebinds one wrapper per id. The reset of m_instance elsewhere is unaffected, since the name table is static, is never written after initialisation, and does not belong to the instance.

A test should pin several things down. Every name in the table round-trips: p_IdByName(p_NameById(i)) equals i for i from 0 to 10. Lookup ignores case and surrounding spaces. p_EaseIn(name) and p_EaseIn(id) return the identical object, as do p_EaseOut(name) and p_EaseOut(id), so the sharing guarantees survive. The existing numeric value checks, 0.25 for quad ease-in and 0.75 for quad ease-out at 0.5, also hold through the named overloads. The table's length should equal the length of m_transitions, so a new curve cannot be added without a name.

One edge case I leave alone is an out-of-range numeric id passed straight to p_Get2, p_EaseIn or p_EaseOut. That is existing behaviour and separate from naming. The name path only ever yields an id from 0 to 10, or the error followed by -1.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps transition ids 0 to 10 to curve objects. It keeps one ease-in
  * instance per id in m_transitions and one mirrored c_TransitionOut wrapper per id in
  * m_outTransitions. Slots fill lazily on first request, so every caller asking for the same id
- * shares one object.
+ * shares one object. Each id also has a lower-case curve name ("linear", "quad", ... "elastic"),
+ * and every lookup accepts that name in place of the id.
  */
 package com.drarivia.animalsCanAlso;
 
@@ -16,6 +17,11 @@
 	 * Index equals transition id. A slot stays null until the first lookup for that id.
 	 */
 	c_Transition[] m_transitions=new c_Transition[11];
+	/**
+	 * Curve names, index equals transition id. Must follow the order of the switch in
+	 * p_CreateTransitionInstanceById.
+	 */
+	static final String[] m_names={"linear","quad","cubic","quart","quint","sine","expo","circ","back","bounce","elastic"};
 	public c_TransitionManager(){
 	}
 	public final c_TransitionManager m_TransitionManager_new(){
@@ -77,6 +83,32 @@
 		return m_transitions[t_id];
 	}
 	/**
+	 * Maps a curve name such as "quad" or "Elastic" to its transition id. Letter case and leading
+	 * or trailing spaces are ignored. Unknown or null names are reported through bb_std_lang.error.
+	 */
+	public final int p_IdByName(String t_name){
+		if(t_name!=null){
+			String t_key=t_name.trim();
+			for(int t_id=0;t_id<m_names.length;t_id++){
+				if(m_names[t_id].equalsIgnoreCase(t_key)){
+					return t_id;
+				}
+			}
+		}
+		bb_std_lang.error("[Invalid Transition-name]");
+		return -1;
+	}
+	/**
+	 * Reverse of p_IdByName. Ids outside 0..length-1 are reported through bb_std_lang.error.
+	 */
+	public final String p_NameById(int t_id){
+		if(t_id>m_names.length-1 || t_id<0){
+			bb_std_lang.error("[Invalid Transition-id]");
+			return null;
+		}
+		return m_names[t_id];
+	}
+	/**
 	 * Lazy cached lookup. It creates the curve only on first use of the id.
 	 */
 	public final c_Transition p_Get2(int t_id){
@@ -84,6 +116,12 @@
 			m_transitions[t_id]=p_CreateTransitionInstanceById(t_id);
 		}
 		return m_transitions[t_id];
+	}
+	/**
+	 * Same as p_Get2(int), with the id resolved from the curve name through p_IdByName.
+	 */
+	public final c_Transition p_Get2(String t_name){
+		return p_Get2(p_IdByName(t_name));
 	}
 	/**
 	 * Returns the mirrored curve 1-f(1-p) for the id. Because the wrapper is shared per id, every
@@ -100,6 +138,13 @@
 		return m_outTransitions[t_id];
 	}
 	/**
+	 * Same as p_EaseOut(int), with the id resolved from the curve name through p_IdByName. Returns
+	 * the same shared wrapper as the numeric call.
+	 */
+	public final c_Transition p_EaseOut(String t_name){
+		return p_EaseOut(p_IdByName(t_name));
+	}
+	/**
 	 * Same lazy lookup as p_Get2: the ease-in form is the raw curve itself.
 	 */
 	public final c_Transition p_EaseIn(int t_id){
@@ -108,4 +153,10 @@
 		}
 		return m_transitions[t_id];
 	}
+	/**
+	 * Same as p_EaseIn(int), with the id resolved from the curve name through p_IdByName.
+	 */
+	public final c_Transition p_EaseIn(String t_name){
+		return p_EaseIn(p_IdByName(t_name));
+	}
 }
